Every successful account login writes the hashed password into the device's login history next to the account name. Nothing lets the caller turn this off. That is fine for the quick path, but a login screen with a "remember password" checkbox has no way to keep the account while leaving the password out. That matters on shared devices, where a stored hash is enough to sign in again.

Account login should let the caller choose whether the password is remembered. Existing calls should keep today's behaviour. The values sent to the server must stay unchanged.

Today requestLogin builds the device parameters and adds the account. It computes encryptedPassword, which is the caller's value as-is when isMD5 is true and md5(md5(p) + p) otherwise. It adds bg_password and then calls the private login method with the account as saveKey and encryptedPassword as saveVal. On a 200 response, and only for non-token login types, login hands that pair to BGLoginInfoManager.saveLoginInfoHistory. So every successful account login leaves the account and its hashed password in the history. No argument lets a caller say otherwise.

This matters because the history is probably what the account screen reads back. The account UI calls requestLogin with an isEncrypted flag, which suggests it replays a stored hash with isMD5 set to true. A stored entry therefore works as a credential in its own right. A caller that offers "remember password" needs a way to store the account without that value.

The file already records a history entry without a password. Phone logins pass the phone number as saveKey and an empty string as saveVal, so an entry holding only a name is an existing shape in the history. Reusing it for an account whose password is not remembered keeps the stored format unchanged. Entries written this way probably look to the history code just like phone entries, which it already copes with. I still need to check how BGLoginInfoManager and the account screen treat an empty value, but that risk already exists for phone entries.

I will add a five-argument overload of requestLogin that takes a boolean rememberPassword before the listener. It does the same parameter building as today. The only difference is the value it passes to login as saveVal: encryptedPassword when rememberPassword is true, an empty string when it is false. The existing four-argument requestLogin keeps its signature and delegates with true. The quick-registration screen and the account screen, which call the four-argument form, therefore compile and behave exactly as they do now.

I considered two alternatives. One is an extra parameter on the private login method that skips saveLoginInfoHistory entirely. That would drop the account name as well, which is more than a "remember password" choice means, and login's history condition is already tied to loginType. The other is to change what the four-argument method stores. That would silently alter behaviour for callers who rely on the stored hash. Choosing saveVal at the call site keeps login untouched apart from its comment.

The request itself must not change. The password field still carries encryptedPassword and bg_password is still md5(p + md5(p)), whatever rememberPassword is set to. The token is still saved under the returned user id by BGSPHelper.saveToken, because that is a separate mechanism used for the automatic token login and not part of the history. The flag also has no effect when the login fails. Only the 200 branch writes the history, so a failed attempt stores nothing either way, as today.

Take account "alice", password "123" and isMD5 false. Under the present lines the server receives password = md5(md5("123") + "123"), and on success the history gets the pair ("alice", that same hash). With the new five-argument call and rememberPassword false, the server receives exactly the same password and bg_password. The history gets ("alice", "") instead. With rememberPassword true, or through the four-argument form, the history again gets ("alice", hash), which matches today.

A second case is isMD5 true with a hash already taken from the history and rememberPassword false. The hash is sent unchanged, as now, and the entry is overwritten with an empty value. This is the intended way to forget a previously remembered password on the next successful login. It works because saveLoginInfoHistory is keyed by account, which I infer from its signature but should still confirm.

Beyond the new method, three comments need updating. The comment above the login call says the hashed password is what login stores, and that is no longer unconditional. The javadoc on login should mention that saveVal can be empty for account logins as well as phone logins. The four-argument javadoc should say that it remembers the password, so the default is explicit.

A test should pin down four things. The four-argument call stores the hash. The five-argument call with false stores the account with an empty value. Both send identical password and bg_password parameters. A non-200 response writes no history entry in either case. It should also confirm that the token is still saved when rememberPassword is false.

@@ -65,13 +65,27 @@
     }
     
     /**
-     * 账号登录
+     * 账号登录，成功后账号和密码都会记入登录历史
      * 
      * @param account
      * @param password 如需加密，加密是 2次MD5
      * @param listener
      */
     public static void requestLogin(String account, String password, boolean isMD5, BGSDKListener listener)
+    {
+        requestLogin(account, password, isMD5, true, listener);
+    }
+
+    /**
+     * 账号登录，可选择是否记住密码
+     *
+     * @param account
+     * @param password 如需加密，加密是 2次MD5
+     * @param isMD5
+     * @param rememberPassword false 时登录历史只记录账号，不保存密码
+     * @param listener
+     */
+    public static void requestLogin(String account, String password, boolean isMD5, boolean rememberPassword, BGSDKListener listener)
     {
         Map<String, String> params = BGParamsHelper.deviceParams();
         params.put(ACCOUNT, account);
@@ -90,9 +104,12 @@
         // whether or not isMD5 is set.
         params.put("bg_password", BGHttp.stringToMD5(password + BGHttp.stringToMD5(password)));
 
-        // The hashed password, not the plain one, is what login stores in the history under the
-        // account name.
-        login("http://sdk.gamesdk.example/v2/user/login", params, account, encryptedPassword, LOGIN_TYPE_NORMAL, listener);
+        // When the password is remembered, the hashed password, not the plain one, is what login
+        // stores in the history under the account name; otherwise the account is stored with an
+        // empty value, the same way phone logins are recorded. The request parameters are the
+        // same either way.
+        String savedPassword = rememberPassword ? encryptedPassword : "";
+        login("http://sdk.gamesdk.example/v2/user/login", params, account, savedPassword, LOGIN_TYPE_NORMAL, listener);
     }
 
     /**
@@ -131,7 +148,8 @@
 
     /**
      * saveKey and saveVal are written to the login history only on success and only for non-token
-     * login types.
+     * login types. saveVal is empty for phone logins and for account logins that do not remember
+     * the password.
      */
     private static void login(String url, Map<String, String> params, String saveKey, String saveVal, int loginType, BGSDKListener listener)
     {
